The star tests leave several paths of a star's page unchecked. The test named after the second page actually taps row 1, which is on the first page, so no second-page story's addition to a list is ever verified. Scrolling to the end again is not checked for loading a duplicate page. Nothing shows that a star's page lists only that star's stories. The play test never checks that the confirmed star's row switches to the pause icon. Tighten these cases, and allow more than one add-to-list in a single test.

The current test `aStoryOfAStarsSecondPageIsAddedToAListAsTapped` adds copies of a story so the first star has more stories. It logs member 1 in and opens the first star's page. It waits for 10 rows, scrolls to the end and waits for 13. Then it calls `scrollToPosition(0)`, takes row 1 and runs the add-to-list popup. It checks that the `productionId` sent to `index/muzikland/storyadd`, taken minus 1 as an index into the stories table, names the same story as the row's `tv_name`.

With the first page at 10 rows and 13 in total, positions 0 to 9 come from the first page and 10 to 12 from the second. Row 1 is a first-page row. The test proves that a first-page row still sends its own story once the second page has arrived. That matters, because appending a page could shift the adapter's data under the rows. But a story that arrived with the second page is never tapped, although the test's name promises one. If the second page's entries carried wrong ids, or the click handler read from a stale list for positions past 9, nothing here would catch it.

The flow cannot simply be run twice for two rows. It waits with `server.lastRequest("index/muzikland/storyadd") != null`. On a second addition that condition is already true from the first request, so the test would read the stale `productionId` and compare it with the new row's name. That gives a false failure, or a false pass if both rows happen to name the same story. I want the wait to mean that a fresh request arrived. I will read `lastRequest` before tapping and wait until it is non-null and not the same object. Each recorded request is probably a new object per call, so a reference comparison is enough. The lambda only captures the local `before`, which is effectively final.

I will move that sequence into one private helper. It takes the star's page and a position, scrolls there, idles, reads the row's name, runs the popup and checks the sent id against the backend table. The steps inside are the lines that already exist. The only differences are the fresh-request wait and an `AppHost.idle()` after scrolling, so the row is laid out before `row(...)` looks it up. The original called `row` right after `scrollToPosition(0)`, which worked for row 1 probably only because the recycler was already partly at the top. With arbitrary positions like 11 I do not want to rely on that. The explanatory comments move with the lines: the one on `productionId` minus 1 and the one on the second popup needing a layout pass.

Opening a star's page is also written out three times today: `openStars()`, `clickIn` on the row's `ll_item`, then `next` to `StarParticularsActivity`. The list tests need it with setup around it, so I will add a small helper taking the star's position. I will also add a second helper for the page with both pages loaded: the `addCopies` call, the login, the wait for 10 rows, the scroll and the wait for 13. Two tests need exactly that state. The comment about 10 and 13 moves into it, since that is where the numbers now live.

I leave the follow test's inline opening alone. It opens the list twice around a login, and rewriting it adds nothing to what this work is about.

The renamed-in-spirit existing test then sharpens its own subject. After both pages are in, scrolling to the end once more and idling must still give 13 rows. A list that re-requests the last page, or treats a short last page as not final, would append duplicates and raise the count. This uses only `scrollToEnd`, `AppHost.idle` and `rows`, which the file already calls. After that, the test still adds row 1 through the helper, so its original check remains in force.

A new test covers rows that really come from the second page. It adds position 11 and then position 0 in sequence. For position 11, the present code never looks at it. Under the new code, the `productionId` sent for that row must satisfy this: the `proName` of `backend.table("stories").get(proId - 1)` equals the `tv_name` shown in row 11. The addition of position 0 right after it checks that the second request is really fresh and names its own story. Without the fresh-request wait, the second check would read row 11's id and compare it against row 0's name.

A third new test opens the second star's page, the one whose row reads 科普爸爸 in the list. It waits until the page shows that name and has at least one row, then asserts that "三只小猪" is not shown. That title is the story the first star's page shows in the follow test. If the page ignored which star was tapped, for example by always loading the first star or reusing a cached list, this would fail. Waiting for rows before asserting the absence matters. Checking too early would pass trivially on an empty list. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

In the play test, the second half already checks icons once the second star is playing: row 0 shows `R.mipmap.player` and row 1 `R.mipmap.pause`. Right after the first confirmation, it only checks the manager's state: `isPlay()`, three urls, and the current song's user name. The row's own icon is not checked at that point. I will add an idle and assert that row 0's `iv_play` shows `R.mipmap.pause` there. The later assertion that row 0 goes back to `player` then means a real switch, not a row that never changed.

Edge cases follow from the setup. The helper scrolls to the requested position before looking the row up, so positions near the end, like 11 of 13, get laid out. The position-0 tap after it scrolls back up the same way. The list popup's first row is still reached through `findViewByPosition(0)` after an idle, as before. Member 1 is logged in inside the setup helper, so both list tests add to a list that exists for that member, just as the current test does. The third test needs no login, since it only reads the page.

No check is dropped. The waits for 10 and 13 rows, the popup flow and the name comparison all remain, inside helpers. The existing test name is kept, so anything selecting it still finds it. Only the file's own private helpers are new.

@@ -8,6 +8,7 @@
 package com.dortator.pandastory.mvp.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,50 @@
         return stars;
     }
 
+    private StarParticularsActivity openStar(int position) {
+        StarActivity stars = openStars();
+        clickIn(row(stars, R.id.rcv_list, position), R.id.ll_item);
+        return next(stars, StarParticularsActivity.class);
+    }
+
+    private StarParticularsActivity openFirstStarWithTwoPages() {
+        // With these extra stories, the star's first page shows 10 rows and scrolling to the end
+        // brings the total to 13.
+        addCopies("stories", 1, 10, "proId", 13, "proName", "童话");
+        AppHost.logIn(1);
+        StarParticularsActivity star = openStar(0);
+        assertTrue(AppHost.waitFor(() -> rows(star, R.id.rcv_comment) == 10));
+        scrollToEnd(star, R.id.rcv_comment);
+        assertTrue(AppHost.waitFor(() -> rows(star, R.id.rcv_comment) == 13));
+        return star;
+    }
+
+    /**
+     * Adds the story in the given row of a star's page to the user's first list. The productionId
+     * sent, taken minus 1 as the stories-table index, must name the same story as the row.
+     */
+    private void addsItsOwnStory(StarParticularsActivity star, int position) {
+        ((RecyclerView) star.findViewById(R.id.rcv_comment)).scrollToPosition(position);
+        AppHost.idle();
+        View item = row(star, R.id.rcv_comment, position);
+        String name = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+        Object before = server.lastRequest("index/muzikland/storyadd");
+        clickIn(item, R.id.iv_play_setting);
+        clickInPopup(R.id.ll_add_sing);
+        RecyclerView lists = (RecyclerView) popupView(R.id.rv_listen_sing);
+        // The add item opens a second popup listing the user's lists; idle lets it lay out so its
+        // first row exists before it is tapped.
+        AppHost.idle();
+        clickIn(lists.getLayoutManager().findViewByPosition(0), R.id.search_block);
+        // Only a request sent after this tap counts, so that several additions can follow.
+        assertTrue(AppHost.waitFor(() -> {
+            Object sent = server.lastRequest("index/muzikland/storyadd");
+            return sent != null && sent != before;
+        }));
+        int proId = server.lastRequest("index/muzikland/storyadd").get("productionId").getAsInt();
+        assertEquals(name, backend.table("stories").get(proId - 1).getAsJsonObject().get("proName").getAsString());
+    }
+
     @Test
     public void playingAllOfAStarReplacesTheQueueWithTheStarsStories() {
         StarActivity stars = openStars();
@@ -49,6 +94,9 @@
         assertTrue(AppHost.waitFor(() -> VideoPlayManage.getInstens().isPlay()));
         assertEquals(3, VideoPlayManage.getInstens().getUrls().size());
         assertEquals("童话明星", VideoPlayManage.getInstens().getNowsong().getUserName());
+        AppHost.idle();
+        // The confirmed star's row now shows the pause icon.
+        assertEquals(R.mipmap.pause, imageOf(row(stars, R.id.rcv_list, 0).findViewById(R.id.iv_play)));
 
         // another star played: only its row shows pause, and the first row's play asks again
         clickIn(row(stars, R.id.rcv_list, 1), R.id.iv_play);
@@ -68,33 +116,31 @@
 
     @Test
     public void aStoryOfAStarsSecondPageIsAddedToAListAsTapped() {
-        // With these extra stories, the star's first page shows 10 rows and scrolling to the end
-        // brings the total to 13.
-        addCopies("stories", 1, 10, "proId", 13, "proName", "童话");
-        AppHost.logIn(1);
-        StarActivity stars = openStars();
-        clickIn(row(stars, R.id.rcv_list, 0), R.id.ll_item);
-        StarParticularsActivity star = next(stars, StarParticularsActivity.class);
-        assertTrue(AppHost.waitFor(() -> rows(star, R.id.rcv_comment) == 10));
+        StarParticularsActivity star = openFirstStarWithTwoPages();
+        // 13 are all the star has: reaching the end again loads no further page.
         scrollToEnd(star, R.id.rcv_comment);
-        assertTrue(AppHost.waitFor(() -> rows(star, R.id.rcv_comment) == 13));
+        AppHost.idle();
+        assertEquals(13, rows(star, R.id.rcv_comment));
 
-        ((RecyclerView) star.findViewById(R.id.rcv_comment)).scrollToPosition(0);
-        // Once the second page has loaded, the tapped row must still send its own story. The
-        // productionId sent, taken minus 1 as the stories-table index, must name the same story as
-        // the row.
-        View second = row(star, R.id.rcv_comment, 1);
-        String name = ((TextView) second.findViewById(R.id.tv_name)).getText().toString();
-        clickIn(second, R.id.iv_play_setting);
-        clickInPopup(R.id.ll_add_sing);
-        RecyclerView lists = (RecyclerView) popupView(R.id.rv_listen_sing);
-        // The add item opens a second popup listing the user's lists; idle lets it lay out so its
-        // first row exists before it is tapped.
-        AppHost.idle();
-        clickIn(lists.getLayoutManager().findViewByPosition(0), R.id.search_block);
-        assertTrue(AppHost.waitFor(() -> server.lastRequest("index/muzikland/storyadd") != null));
-        int proId = server.lastRequest("index/muzikland/storyadd").get("productionId").getAsInt();
-        assertEquals(name, backend.table("stories").get(proId - 1).getAsJsonObject().get("proName").getAsString());
+        // Once the second page has loaded, the tapped row must still send its own story.
+        addsItsOwnStory(star, 1);
+    }
+
+    @Test
+    public void storiesFromBothPagesOfAStarAreEachAddedAsTapped() {
+        StarParticularsActivity star = openFirstStarWithTwoPages();
+        // Positions 10 to 12 came with the second page; additions made one after another must
+        // each send the story that was tapped.
+        addsItsOwnStory(star, 11);
+        addsItsOwnStory(star, 0);
+    }
+
+    @Test
+    public void aStarsPageListsOnlyThatStarsStories() {
+        StarParticularsActivity star = openStar(1);
+        assertTrue(AppHost.waitFor(() -> shows(star, "科普爸爸") && rows(star, R.id.rcv_comment) > 0));
+        // The first star's story does not appear on the second star's page.
+        assertFalse(shows(star, "三只小猪"));
     }
 
     @Test
